The push tests check that an article image which loads becomes the big picture, but nothing covers an image the server refuses. Dead image links are ordinary in a news feed, and the article should still be posted as a readable text notification. Please cover a push whose image request answers 404: exactly one article notification, in the big text style, showing the article's summary.

The image test starts a local HTTP server that answers every request for /foto.png with status 200 and a small PNG, delivers a push whose img_link points there, and asserts that the one non-summary notification has the BigPictureStyle template. Its comment claims that only an image that actually loads has that effect, yet the assertion proves just the positive half. A service that chose the picture style whenever img_link is present, without looking at the outcome of the request, would pass this test as it stands.

The missing half is a server that is reachable but refuses the file. That is a different failure from an unknown host, because a connection is made, a response arrives, and the loader has to treat the status as a failure. I want the two cases to differ in nothing but that status, so the 404 answer carries the same PNG bytes. If the picture style appeared anyway, it would mean the service had used the body of an error response. I prefer this to serving a non-image body with 200, because how the bitmap decoder under Robolectric treats junk bytes is a separate matter that could blur the result.

The present test body already does nearly everything needed, so copying the server setup into a second test would be wasteful. I turn that body into a helper, receiveWithImage, which takes the status and returns the article notification; each test then holds only its own assertions. The server still stops in finally, after receive has returned, so the timing of the loaded case stays as it is. The assertions now run after the server is gone, which makes the old remark about a failed assertion false. What can still throw inside the try is the delivery or single, so the comment has to say that instead.

With 200, the present lines expect android.app.Notification$BigPictureStyle in EXTRA_TEMPLATE, and the new ones expect the same. With 404, the present lines have no way to ask, since the status is fixed in the handler. The new case expects android.app.Notification$BigTextStyle, with "Resumen push" in EXTRA_BIG_TEXT. The single call also matters here: it fails if the refused image stops the article from being posted at all, or if it gets posted twice.

I assert the text style by name rather than merely ruling out the picture style, because a plain notification with no expanded text would be a loss for the reader too. This rests on the service, which probably catches the load error and keeps the text style it uses for an article without a picture; running the new case has to confirm that. If it fails, the fault most likely lies in how the service handles an error status, and the expectation should stay.

@@ -113,25 +113,41 @@
         assertEquals("Párrafo push", activity.findViewById<TextView>(R.id.readPrimerParrafoTextView)!!.text.toString())
     }
 
-    @Test
-    fun aLoadedImageBecomesTheBigPicture() {
+    /**
+     * Delivers a push whose img_link points at a local server that answers with the given status
+     * and always the same PNG bytes, and returns the article notification.
+     */
+    private fun receiveWithImage(status: Int): Notification {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 picks any free port, and the server serves the PNG bytes.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/foto.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.sendResponseHeaders(status, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         server.start()
         try {
-            val article = receive(data + ("img_link" to "http://127.0.0.1:${server.address.port}/foto.png"))
+            return receive(data + ("img_link" to "http://127.0.0.1:${server.address.port}/foto.png"))
                 .single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-            // Only an image that actually loads turns the notification into a BigPictureStyle.
-            assertEquals(Notification.BigPictureStyle::class.java.name, article.extras.getString(Notification.EXTRA_TEMPLATE))
         } finally {
-            // The server is stopped in finally so a failed assertion does not leave the port open.
+            // The server is stopped in finally so a failed delivery does not leave the port open.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun aLoadedImageBecomesTheBigPicture() {
+        val article = receiveWithImage(200)
+        // Only an image that actually loads turns the notification into a BigPictureStyle.
+        assertEquals(Notification.BigPictureStyle::class.java.name, article.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun aRefusedImageLeavesTheArticleAsBigText() {
+        // The body is the same PNG as in the loaded case, so only the status can decide the style.
+        val article = receiveWithImage(404)
+        assertEquals(Notification.BigTextStyle::class.java.name, article.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Resumen push", article.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     @Test
